The camera permission helper remembers only one yes-or-no answer, taken from whichever request finished last. The video tab needs the microphone as well as the camera, yet after a camera-only grant the helper reports "granted" with no hint that audio was never asked for. A screen switching between tabs therefore cannot tell whether the tab it is entering is covered.

Let callers ask whether the permissions a particular magic id needs have been granted, using the same id they already pass when requesting. The existing granted check, the requests made and the listener callbacks must behave exactly as they do today.

The helper boils the outcome of every request down to the boolean `granted`. `onPermissionGranted` sets it to true, `onPermissionDenied` sets it to false, and `isGranted` returns it. Nothing records what the request was for, although `requestPermission` picks between two different sets: `PermissionRequest.CAMERA_WITH_AUDIO` when the magic id is exactly "video", and `PermissionRequest.CAMERA` for anything else. So the answer belongs to the last finished request, while its name reads as if it covered every mode.

That matters because the take fragment requests with its parent tab name and later branches on `isGranted()` alone. If the first request is for a tab such as "photo" and the user accepts, `granted` becomes true. When the user then moves to "video", the boolean is still true, even though the microphone has never been requested through this helper. Whether the fragment re-requests on every tab change still has to be checked, but the helper should be able to answer the question either way.

The information needed is already at hand when the request is built: the chosen permission array. I want the grant and deny handlers to receive that array, and the helper to keep a set of the permissions covered by grants. A question about a magic id then becomes a check that every permission this id asks for is in the set. I call the method `isGrantedFor(String magicId)`, so that it reads differently from `isGranted()` and cannot be mistaken for it.

For the question and the request to agree, both have to map a magic id to permissions by the same rule. Today that rule sits inline in `requestPermission`. I move it into a private `getRequiredPermissions` and use it from both places. The rule itself does not move: only the exact string "video" adds audio, and null or any other id means camera alone. If another mode ever needs audio, there is one place to change.

A simpler idea is to remember the last granted magic id and compare strings. That gives wrong answers in both directions. After a "video" grant, a question about "photo" would say no although the camera was part of that grant, and two different camera-only ids would count as unrelated. Storing permissions rather than ids avoids both, because the video set presumably contains the same camera permission as the camera-only set.

Another option is to ask the platform directly for the current permission state. That would be a different contract from the one this class has: `granted` is documented as false until the first grant callback, and callers probably rely on that to start the camera only after the listener has run. A method that could say yes before any callback would sit awkwardly next to `isGranted()`. I keep the new answer on the same basis, so both stay false until a grant arrives.

Denial needs a decision. The deny handler receives only `isGoSettingReq`, which does not say which permission was refused. When a camera-plus-audio request is denied, the user may have refused just the microphone. I drop every permission of the denied request from the set. This is cautious: after a "video" denial, "photo" also reads as not granted until a camera request succeeds, even if the camera itself is allowed. It matches how a denial already clears `granted` regardless of earlier grants, and claiming access that may not exist is the worse mistake. The Javadoc should say so.

With values, take "photo" granted. Under the present lines `granted` is true and that is all anyone can learn. Under the new lines `isGranted()` is still true, `isGrantedFor("photo")` is true, and `isGrantedFor("video")` is false because the audio permission is not in the set. If "video" is then requested and accepted, both ids answer true.

For the reverse case, start from that full grant and suppose a "photo" request is later denied. Today `granted` drops to false. With the change it still does, the camera leaves the set and audio remains. `isGrantedFor("photo")` is false for lack of the camera, and `isGrantedFor("video")` is false for the same reason, since it needs both. Keeping audio in the set is harmless, because no magic id asks for audio by itself.

The handlers are currently method references, `this::onPermissionGranted` and `this::onPermissionDenied`. They become lambdas that pass the permissions captured when the request is built, so a result is recorded against its own request even if another one is made in between. The local array is assigned once, so it can be captured without further ceremony. I update the set next to `granted` and before the listener is notified, so code running inside `onGranted` or `onDenied` can already rely on `isGrantedFor`. `PermissionCallback` needs no new methods, so existing implementations compile untouched.

A few comments have to keep up. The class header explains that `granted` is set ahead of the listener and should now mention the per-permission record too. `isGranted()` deserves a sentence saying that it reflects the latest outcome whatever the magic id was, as that is precisely the trap here. The comment above the request chain should mention that the grant and deny handlers carry the permissions asked for.

Tests should pin the sequences rather than the set: nothing granted before any request; a camera-only grant covering "photo" and null but not "video"; a video grant covering both; a video denial after a camera grant clearing both. One more should query `isGrantedFor` from inside the listener to fix the ordering, and each sequence should also assert `isGranted()`, so that its present meaning is held in place.

@@ -1,7 +1,8 @@
 /*
  * Requests the camera permission, plus audio for the video magic id, through PermissionRequest on
- * the fragment's activity and records the outcome. The grant and deny callbacks set granted before
- * notifying the optional PermissionCallback, so isGranted is already updated inside the listener.
+ * the fragment's activity and records the outcome, both as a whole and per permission. The grant
+ * and deny callbacks update granted and grantedPermissions before notifying the optional
+ * PermissionCallback, so isGranted and isGrantedFor are already updated inside the listener.
  * A report callback sends one tracker event per requested camera or record-audio permission when
  * the request is shown and again when the result arrives. The enabled flag and the tips view are
  * only stored or forwarded here for callers to use.
@@ -19,6 +20,8 @@
 import com.dalveren.sz.mediasdk.util.track.TrackEventSender;
 import com.dalveren.sz.mediasdk.util.track.TrackingReporter;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +33,11 @@
      * False until the first grant callback; each deny callback resets it.
      */
     private boolean granted;
+    /**
+     * Permissions covered by a grant callback; a deny callback takes out every permission of the
+     * denied request.
+     */
+    private final Set<String> grantedPermissions = new HashSet<>();
 
     private PermissionCallback listener;
     private final TrackingReporter tracker;
@@ -108,23 +116,50 @@
         };
     }
 
-    private void onPermissionGranted() {
+    private void onPermissionGranted(String[] permissions) {
         granted = true;
+        grantedPermissions.addAll(Arrays.asList(permissions));
         if (listener != null) {
             listener.onGranted();
         }
     }
 
-    private void onPermissionDenied(boolean isGoSettingReq) {
+    private void onPermissionDenied(boolean isGoSettingReq, String[] permissions) {
         // Clears granted even when an earlier request had granted it, then notifies the listener.
+        // The callback does not tell which permission was refused, so all of the requested ones
+        // stop counting as granted.
         granted = false;
+        grantedPermissions.removeAll(Arrays.asList(permissions));
         if (listener != null) {
             listener.onDenied();
         }
     }
 
+    /**
+     * Outcome of the latest finished request, whichever magic id it was made for. Use
+     * {@link #isGrantedFor(String)} to check a particular one.
+     */
     public boolean isGranted() {
         return granted;
+    }
+
+    /**
+     * Whether every permission that requestPermission asks for with this magic id has been granted
+     * through this helper. A camera-only grant does not cover video, while a video grant covers
+     * the other ids too. After a denied request all of its permissions count as not granted until
+     * a later request grants them.
+     */
+    public boolean isGrantedFor(String magicId) {
+        return grantedPermissions.containsAll(Arrays.asList(getRequiredPermissions(magicId)));
+    }
+
+    private String[] getRequiredPermissions(String magicId) {
+        // Only the exact id video adds audio; any other id, null included, needs the camera
+        // alone.
+        if ("video".equals(magicId)) {
+            return PermissionRequest.CAMERA_WITH_AUDIO;
+        }
+        return PermissionRequest.CAMERA;
     }
 
     /**
@@ -144,21 +179,15 @@
         if (activity == null) {
             return;
         }
-        String[] permissions;
-        // Only the exact id video adds audio; any other id, null included, asks for the camera
-        // alone.
-        if ("video".equals(magicId)) {
-            permissions = PermissionRequest.CAMERA_WITH_AUDIO;
-        } else {
-            permissions = PermissionRequest.CAMERA;
-        }
+        String[] permissions = getRequiredPermissions(magicId);
         // goSettingIfNeed takes the caller's flag; the grant, deny and report handlers are all
-        // bound to this helper before apply starts the request.
+        // bound to this helper before apply starts the request. The grant and deny handlers carry
+        // the permissions asked for here, so the outcome is recorded against this request.
         PermissionRequest.newRequest(activity)
                 .request(permissions)
                 .goSettingIfNeed(isGoSetting)
-                .ifGrant(this::onPermissionGranted)
-                .ifDeny(this::onPermissionDenied)
+                .ifGrant(() -> onPermissionGranted(permissions))
+                .ifDeny(isGoSettingReq -> onPermissionDenied(isGoSettingReq, permissions))
                 .ifReport(createReportCallback())
                 .apply();
     }
